In the image detail screen, swiping is the only way to move between pictures after the starting page has been opened. In a long list, reaching a distant picture takes many swipes, and nothing tells the user how far along they are.

Let the user tap the title to get a list of all pictures, numbered and named, with the current one marked and its position out of the total shown. Choosing an entry should go straight to that picture. With fewer than two pictures, tapping the title should do nothing. The title text and the starting page must stay as they are.

The pager moves by code only once in these lines: at the end of its setup, when the list is not empty, `setCurrentItem(mRealVM.nowIndex, false)` puts it on the starting page. After that the user depends on swiping. The cost grows with the length of the list, because each swipe normally advances one page. There is also no sense of position, since nothing here turns the index into a number for the user. The need is a direct route to any page, with the position shown along the way.

The title is a natural place to hang this on. It names the picture on screen, so tapping it to choose another name is easy to understand, and it needs no new view in the layout. I considered adding the position to the title text itself, but that would alter what the screen shows to everyone, and other code or a test may read that text. Putting the position in the heading of the list leaves the title alone. The weak point is that nothing hints that the title can be tapped, and I accept that for a first version.

For the list, the platform `AlertDialog` with `setSingleChoiceItems` fits well. It marks the current entry and opens scrolled to it, which matters precisely when the list is long. A text field for typing a page number would be shorter to show, but it would need input checks, and it would hide the names that help the user recognise a picture. Each label starts with the page number, so two pictures with the same name can still be told apart. A picture without a name shows its number alone.

Choosing an entry should use the same call as the opening jump, `setCurrentItem` with `false`. An animated move across many pages would run past pictures nobody asked for. `ViewPager2` reports a programmatic move through `onPageSelected`, just as it does for a swipe, so the existing page callback should keep `nowIndex` and the texts in step. For that reason the new code does not write `nowIndex` itself. A second writer could drift from the pager. If the user picks the page already on screen, the pager has nothing to do and the dialog simply closes.

For the marked entry I read `binding.viewPager.currentItem` and not `nowIndex`. The starting index comes from whoever opens the screen, and `ArtSameItemFragmentModel` passes its own position to `startActivity`. The pager limits a requested page to the pages its adapter has, so its own value always points at a real entry. Using `nowIndex` could in principle give a heading whose position is larger than the total.

Take a list of twelve pictures with the third one on screen. Today, reaching the tenth takes seven single-page swipes. With the change, tapping the title opens a dialog headed "选择图片（3/12）" with index 2 checked, and the tenth label begins with "10. ". Tapping it passes 9 to `setCurrentItem`, and the pager lands there at once. With a single picture the size is 1, so the method returns before building anything, and an empty list takes the same exit.

The dialog has a lifetime of its own. A quick double tap on the title could open two copies, so I keep a reference and return early while one is showing. The activity can also be destroyed while the list is open, for example on a configuration change, and an open dialog would then leak its window. Dismissing it in `onDestroy` before calling `super` covers that. The labels are built each time the dialog opens, so a list that has changed since the last opening is read afresh. The dialog shows names only and never the tips text, so it does not touch the rules about who may read the tips.

A test should open the screen with several pictures, tap the title, and check the heading, the checked entry and the number of labels. It should then choose a distant entry and check that both the pager's `currentItem` and `nowIndex` hold the chosen index, which pins down my assumption about the callback. Further cases are a one-picture list, where no dialog may appear, and cancelling, where the page must not move. It still has to be checked on a device that nothing in the layout covers the title and takes its taps.

@@ -9,6 +9,7 @@
 package com.solravex.tuiwen.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,7 @@
 class MainItemListDetialActivity : BaseVMRepositoryActivity<ActivityMainItemListDetialBinding, MainItemListDetialViewModel>(R.layout.activity_main_item_list_detial) {
 
     private val mDeclarationDialog by lazy { DeclarationDialog(this) }//申明
+    private var mJumpDialog: AlertDialog? = null//选择图片
 
     companion object {
         private const val group_idP = "group_id"
@@ -84,6 +86,10 @@
 
         binding.backImage.setOnClickListener {
             finish()
+        }
+        // The title doubles as the way to reach a distant image without swiping through the rest.
+        binding.tvTitle.setOnClickListener {
+            showJumpDialog()
         }
         // Requires login. A user whose VIP type is above 0 downloads the current image, and anyone
         // else is sent to the VIP screen.
@@ -195,6 +201,38 @@
             binding.viewPager.setCurrentItem(mRealVM.nowIndex, false)
     }
 
+    /**
+     * Lists every image by number and name, with the current one checked, and jumps to the one
+     * chosen. Does nothing when there is no other image to go to or the list is already open.
+     */
+    private fun showJumpDialog() {
+        if (mRealVM.imageList.size < 2 || mJumpDialog?.isShowing == true)
+            return
+        // An image without a name is listed by its number alone.
+        val labels = mRealVM.imageList.indices.map { index ->
+            "${index + 1}. ${mRealVM.imageList.getOrNull(index)?.name ?: ""}"
+        }.toTypedArray()
+        // The pager's own index is used because it always points at an existing page, while the
+        // starting index from the intent may not.
+        val current = binding.viewPager.currentItem
+        mJumpDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片（${current + 1}/${labels.size}）")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // onPageSelected follows from this and updates nowIndex and the texts.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mJumpDialog?.dismiss()
+        mJumpDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(app: Application): MainItemListDetialViewModel {
         return MainItemListDetialViewModel(this)
     }
